The form sent for the chosen train and seat picks up the travel date, left-ticket value and submit token from the shared PublicData only when the body is built. If the user changes the date or opens another booking page before the request goes out or is retried, the body mixes one booking's train with another booking's session values. All three should be fixed as they stand when the request is created, and every attempt should send those same values. Field names, formats and encoding must not change. It is acceptable that a missing calendar then fails at creation.

The train and seat are handed to the constructor and kept in final fields, so they belong to the request from the start. The other three inputs do not. getParams goes to PublicData.getInstance() for the calendar, for the order number that travels as leftTicket, and for the submit token, and it does so each time it is called. The form is therefore half bound to the booking the request was made for and half bound to whatever the shared object holds at that moment.

That matters because of when getParams runs. In standard Volley the body is built on a network thread when the request leaves the queue, and built again for each retry. CookieStringRequest probably follows the same path, which is worth a quick check. Between creation and sending, the interface can probably move the calendar or load another booking page. The existing clone protects the shared calendar from this class, but does nothing to protect this class from later changes to the shared calendar. The three reads are also separate, so a change landing between them can split even one body.

Take a request created while the calendar stands at 15 March 2024 and the token is "A1". The present lines give train_date as "Fri Mar 15 2024 00:00:00 GMT+0800" before encoding, provided nothing moves. If the calendar goes to 16 March and the token becomes "B2" before a retry, the same request object now yields "Sat Mar 16 2024 00:00:00 GMT+0800" and "B2", still with the train_no of the first choice. With the values taken at creation, both attempts carry the 15 March text and "A1".

So I read PublicData once, in the constructor, and keep the results in three private final strings. Strings suit this better than a stored Calendar: they cannot be altered afterwards, and final fields are safely visible to the thread that later builds the body. For the date this means formatting at creation. The formatting moves into a small static helper with its pattern, Locale.US and the calendar's own zone intact, so the day printed for a given calendar is the one printed today. The helper still clones first, because asking a Calendar for its time can make it recompute its fields.

I considered building the whole parameter map in the constructor and having getParams return it. That would also move every encodeParam call to creation. If encodeParam rejects a null, for instance a token that was never stored, the failure today arises while the body is built, where Volley would normally route it to the error listener. Encoding early would throw it at whoever creates the request instead. Keeping raw strings and encoding in getParams leaves that path as it is. Passing the three values in as constructor arguments would be cleaner in principle, but it changes the signature OrderModel already calls with itself and URL_GET_QUEUE_COUNT.

One failure does move. A null calendar now breaks in the constructor rather than in getParams. I accept that: a request for a train without a travel date makes no sense, and the date has probably been set long before a seat can be picked. The other thing to confirm is order: OrderModel must create this request after InitDcListener has stored the left-ticket value and the token. The header comment describes them as coming from the parsed booking page, so that is probably already the sequence, but it becomes a requirement now.

The train and seat getters stay where they are. Those objects are given to this request specifically, and I have no sign that anything rewrites them after selection. The header comment needs to say when the three shared values are taken, and the remark about the order-number slot should follow the read it explains into the constructor.

A test should set PublicData to one date, order number and token, create the request, change all three, and then call getParams twice. Both maps should hold the encoded first values. A second check should pin the date text for a known calendar and confirm that the shared calendar still holds the same instant and zone afterwards.

@@ -2,8 +2,9 @@
  * Builds the form body for the request about one chosen train and seat. Train number, station
  * codes and seat type come from the TrainItem and TrainSeat fields. The travel date is formatted
  * from a copy of the PublicData calendar. The left-ticket value and the submit token are the ones
- * InitDcListener stored after parsing the booking page. Every value except the fixed purpose_codes
- * and _json_att passes through encodeParam.
+ * InitDcListener stored after parsing the booking page. These three are taken once, when the
+ * request is created, so every attempt to send it carries the same ones. Every value except the
+ * fixed purpose_codes and _json_att passes through encodeParam.
  */
 package com.melverex.professional.model.impl;
 
@@ -28,6 +29,11 @@
     final TrainItem train;
     final TrainSeat seat;
 
+    // Session values as they stood in PublicData when this request was created, not yet encoded.
+    private final String trainDate;
+    private final String leftTicket;
+    private final String submitToken;
+
     TrainQueryParamsRequest(
             OrderModel orderModel,
             String url,
@@ -40,21 +46,20 @@
         this.orderModel = orderModel;
         this.train = train;
         this.seat = seat;
+
+        // getParams runs only when the body is built, possibly more than once. PublicData may
+        // describe another booking by then, so its values are read here.
+        PublicData publicData = PublicData.getInstance();
+        this.trainDate = formatTrainDate(publicData.getCalendar());
+        // InitDcListener stores the ypInfoDetail value under the order-number slot.
+        this.leftTicket = publicData.getOrderNo();
+        this.submitToken = publicData.getSubmitToken();
     }
 
     @Override
     protected Map<String, String> getParams() {
-        // Cloning lets the time zone and formatting work on a private copy, so the shared calendar
-        // in PublicData is never touched.
-        Calendar calendar = (Calendar) PublicData.getInstance().getCalendar().clone();
-
-        // The offset text is a literal and the formatter runs in the calendar's own zone. Only the
-        // date fields come from the calendar, so the printed day is the chosen travel day.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy '00:00:00 GMT+0800'", Locale.US);
-        sdf.setTimeZone(calendar.getTimeZone());
-        String time = sdf.format(calendar.getTime());
         Map<String, String> params = new TreeMap<>();
-        params.put("train_date", encodeParam(time));
+        params.put("train_date", encodeParam(trainDate));
         params.put("train_no", encodeParam(train.getQueryLeftNewDTO().getTrain_no()));
         params.put("stationTrainCode", encodeParam(train.getQueryLeftNewDTO().getStation_train_code()));
         // The numeric seat type is turned into its decimal string by concatenating an empty
@@ -62,12 +67,22 @@
         params.put("seatType", encodeParam(seat.getSeatType() + ""));
         params.put("fromStationTelecode", encodeParam(train.getQueryLeftNewDTO().getFrom_station_telecode()));
         params.put("toStationTelecode", encodeParam(train.getQueryLeftNewDTO().getTo_station_telecode()));
-        // leftTicket carries the ypInfoDetail value that InitDcListener stored under the
-        // order-number slot.
-        params.put("leftTicket", encodeParam(PublicData.getInstance().getOrderNo()));
+        params.put("leftTicket", encodeParam(leftTicket));
         params.put("purpose_codes", "00");
         params.put("_json_att", "");
-        params.put("REPEAT_SUBMIT_TOKEN", encodeParam(PublicData.getInstance().getSubmitToken()));
+        params.put("REPEAT_SUBMIT_TOKEN", encodeParam(submitToken));
         return params;
     }
+
+    private static String formatTrainDate(Calendar sharedCalendar) {
+        // Cloning lets the time zone and formatting work on a private copy, so the shared calendar
+        // in PublicData is never touched.
+        Calendar calendar = (Calendar) sharedCalendar.clone();
+
+        // The offset text is a literal and the formatter runs in the calendar's own zone. Only the
+        // date fields come from the calendar, so the printed day is the chosen travel day.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy '00:00:00 GMT+0800'", Locale.US);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
+    }
 }
